Bootstrap in Ties is less predictable than it should be. init() finds the content Initializers by reflection. The code itself admits that getDeclaredFields has no guaranteed order, so Initializers that compare equal register in whatever order the JVM reports the fields.

The four component endecs share one try block. If one of them throws, every endec after it is silently skipped.

Wanted: registration order fixed entirely by the code, with equal Initializers keeping the static block's order. Each endec registration should succeed or fail on its own. init should read as a clear sequence of phases, with the same steps in the same order as today.

Today the static block builds each Initializer except REGISTRIES, which is assigned at its declaration, and calls prime() on each, one after another, in a hand-written order. It streams Ties.class.getDeclaredFields(), reads every field with f.get(null), keeps the values that are Initializer instances, sorts them and calls register on each. The comment above that stream says plainly that getDeclaredFields has no guaranteed order. The sort only helps where Initializer's ordering tells two values apart.

The super calls show many ties. The first argument is probably the ordering key. BLOCKS and ITEMS both pass 1, and so do SANITIZERS and NAMERS. SOUNDS, STATISTICS, CRITERIA, RECIPES, LOOT_CONDITIONS, ENTITY_PREDICATES and ITEM_PREDICATES all pass 0. Within each of those groups, sorted() keeps encounter order, and that order is the field order the reflection call happens to return. It is usually declaration order, but nothing promises it.

Reflection has a second cost. Which Initializers get registered is decided by scanning every field, not by the code that constructs and primes them. Two steps must line up: the static block that constructs and primes, and a field of the right type for the scan to find. Nothing ties construction, priming and registration together. An Initializer constructed without its prime() call would still be picked up and registered, whatever that means for an unprimed one.

I want one list as the single source of truth. The list holds every Initializer in the order it was primed. I will add a private static List<Initializer<?>> that starts as an empty ArrayList, plus a small enroll helper. The helper calls prime() on its argument, appends it to the list and returns it. Returning the argument lets the static block keep assigning the blank final fields in one statement each, for example COMPONENTS = enroll(new InitComponents()).

REGISTRIES is still assigned at its declaration, because the InitSanitizers and InitNamers constructors read it through REGISTRIES.SANITIZER::get and REGISTRIES.NAMER::get. The static block therefore just calls enroll(REGISTRIES) first, which primes it exactly where REGISTRIES.prime() stood.

Field initialization order matters for this. The list is declared right after CUBE, textually before REGISTRIES. REGISTRIES' own initializer does not touch the list, and all the other Initializer fields are blank finals with no initializer of their own. So the list exists before the static block runs, and nothing reaches it earlier. The priming sequence is unchanged: REGISTRIES, COMPONENTS, BLOCKS, ITEMS, SANITIZERS, NAMERS and then the priority-0 group. So is every dependency the existing comments describe, such as ITEMS reading BLOCKS.ANCHOR while it is constructed.

With the list in place, registering content becomes INITIALIZERS.stream().sorted().forEachOrdered(Initializer::register). A list stream is ordered and sorted() is stable on ordered streams, so Initializers that compare equal now register in enrollment order. Concretely, with the numbers above, the zero group registers as SOUNDS, STATISTICS, CRITERIA, RECIPES, LOOT_CONDITIONS, ENTITY_PREDICATES, ITEM_PREDICATES every time. Today it is whatever the reflected field order gives. BLOCKS still precedes ITEMS and SANITIZERS still precedes NAMERS, and that now holds by construction rather than by JVM habit.

Sorting still relies on Initializer being comparable, exactly as the current stream does. I am not touching that contract. The set of registered Initializers is the same 13 as before. Probably no non-Initializer field was ever picked up, since CONFIG, LOGGER, CHANNEL, PARTICLES, RING and CUBE all fail the instanceof test.

I considered keeping reflection and sorting the fields by name as a tie-break. That would make the order deterministic but alphabetical, which has nothing to do with the dependency order the static block already expresses so carefully. It would also keep the catch that logs "init failed" and drops a whole registry. With an explicit list there is no field read that can fail, so that catch goes away along with the Arrays and Stream imports. List and ArrayList are imported instead.

The endec registrations have a related problem. BlankComponent, DraftComponent, SignComponent and Rewards are registered on CHANNEL.builder() inside one try, whose catch swallows IllegalStateException. The comment admits that everything after the throwing call is skipped. Suppose DraftComponent's registration throws. Today BlankComponent is registered while SignComponent and Rewards are not, and nothing says so. I will move the try into a generic helper taking an Endec<T> and a Class<T>, called once per component. The same exception is still swallowed silently, so no new output appears. In the example, BlankComponent, SignComponent and Rewards all end up registered. The helper's signature matches how register is already called with ENDEC and .class pairs, so the types should infer exactly as they do now.

Once those two pieces move out, init reads better as a sequence of phases. The phases are content, endecs, packets, listeners and item groups, followed by the same LOGGER.info line at the end. I will keep every call inside its phase in its current order, so packet registration, the Expirer tick listener, the Lateload, Root and Syncer event hooks, ChitinCommand and the three item group placements run exactly as before. The "//noinspection" line and the public signature of init stay, so Bind and the mod entrypoint call it as they do now.

Several comments have to be mended. The header comment says init finds Initializer fields by reflection, which will no longer be true. The note under the serverbound handlers says the instances exist "because calling this static method first runs the class's static block". Inside a private phase method that wording is misleading, so it will say that calling init, or any other static method of the class, runs the static block first. The static block comment gains the fact that enrollment order is the tie-break. The reflection comment about f.get(null) and public static fields disappears with the code it described. The new list is private, which is fine now that nothing reads fields reflectively.

There are a few edge cases. If someone later adds an Initializer field but forgets to enroll it, it will not register at all; today it would register unprimed. I prefer that, because the enroll call is the one obvious place to add a new Initializer. Enrolling the same Initializer twice would register it twice, but the static block enrolls each exactly once. Calling init a second time behaves as before for content registration. The endec step now tolerates an already-registered class per component instead of giving up on the rest.

A test should pin down three things. First, after class loading the list holds the 13 Initializers in static block order, starting with REGISTRIES. Second, register is called in sorted order with ties kept in that order; ITEMS after BLOCKS and ITEM_PREDICATES last among the zeros is a good check. Third, making one endec registration throw still leaves the other three registered on the channel's builder.

@@ -3,10 +3,10 @@
  * particle systems and a set of Initializer subclasses whose public fields are the blocks, items,
  * components, registries and other entries to register. Loading the class runs the static
  * initializer, which builds and primes those Initializers in a fixed order because later ones read
- * fields of earlier ones. init() then finds the Initializer-valued fields by reflection and
- * registers them in sorted order. It also wires packet handlers, tick, event and command
- * listeners, and item group placements, while Bind fills in the client side of the deferred
- * packets and particles declared here.
+ * fields of earlier ones, and enrolls each one as it is primed. init() then registers the enrolled
+ * Initializers in sorted order, falling back to enrollment order for equal ones. It also wires
+ * packet handlers, tick, event and command listeners, and item group placements, each in its own
+ * phase, while Bind fills in the client side of the deferred packets and particles declared here.
  */
 package brisavo.chitinous;
 
@@ -57,8 +57,8 @@
 import io.wispforest.owo.particles.systems.ParticleSystemController;
 import io.wispforest.owo.serialization.CodecUtils;
 
-import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -118,50 +118,85 @@
 	public static final ParticleSystem<RingParticle> RING = PARTICLES.registerDeferred(RingParticle.class, RingParticle.ENDEC);
 	public static final ParticleSystem<Boolean> CUBE = PARTICLES.registerDeferred(Boolean.class);
 
+	/**
+	 * Every Initializer in the order the static block primed it. init registers from this list, so
+	 * which Initializers exist and how equal ones are ordered is decided here, not by reflection.
+	 */
+	private static final List<Initializer<?>> INITIALIZERS = new ArrayList<>();
+
+	/**
+	 * Primes the Initializer and appends it to INITIALIZERS, returning it so the static block can
+	 * assign the field in the same statement. Since priming and enrolling happen together, an
+	 * Initializer cannot be registered without having been primed.
+	 */
+	private static <I extends Initializer<?>> I enroll(I initializer) {
+		initializer.prime();
+		INITIALIZERS.add(initializer);
+		return initializer;
+	}
+
 	// phase run
 	//noinspection StaticInitializerReferencesSubClass
 	public static void init() {
-		// getDeclaredFields has no guaranteed order, so the Initializer values are sorted by
-		// Initializer's own ordering and register is called on each in that order. f.get(null)
-		// works because every field declared in Ties is public and static.
-		Arrays.stream(Ties.class.getDeclaredFields()).flatMap(f -> {
-			try {
-				Object value = f.get(null);
-				if (value instanceof Initializer<?> i) return Stream.of(i);
-			} catch (Exception e) {
-				// A field that cannot be read is logged and yields an empty stream, so the
-				// remaining Initializers still register.
-				LOGGER.error("init failed", e);
-			}
-
-			return Stream.of();
-		}).sorted().forEachOrdered(Initializer::register);
-
-		// An IllegalStateException from any of these registrations is swallowed. Registrations
-		// after the one that threw in this block are skipped, but the rest of init still runs.
+		registerContent();
+		registerEndecs();
+		registerPackets();
+		registerListeners();
+		registerItemGroups();
+
+		LOGGER.info("Ties That Bind - The Mechanisms (Ulysses Dies at Dawn)");
+	}
+
+	/**
+	 * Registers every enrolled Initializer, sorted by Initializer's own ordering. sorted() is
+	 * stable on this ordered stream, so Initializers that compare equal register in the order the
+	 * static block primed them.
+	 */
+	private static void registerContent() {
+		INITIALIZERS.stream().sorted().forEachOrdered(Initializer::register);
+	}
+
+	/**
+	 * Each endec is registered on its own. An IllegalStateException from one registration is
+	 * swallowed and the remaining ones still run, as does the rest of init.
+	 */
+	private static void registerEndecs() {
+		registerEndec(BlankComponent.ENDEC, BlankComponent.class);
+		registerEndec(DraftComponent.ENDEC, DraftComponent.class);
+		registerEndec(SignComponent.ENDEC, SignComponent.class);
+		registerEndec(Rewards.ENDEC, Rewards.class);
+	}
+
+	private static <T> void registerEndec(Endec<T> endec, Class<T> type) {
 		try {
-			CHANNEL.builder().register(BlankComponent.ENDEC, BlankComponent.class);
-			CHANNEL.builder().register(DraftComponent.ENDEC, DraftComponent.class);
-			CHANNEL.builder().register(SignComponent.ENDEC, SignComponent.class);
-			CHANNEL.builder().register(Rewards.ENDEC, Rewards.class);
+			CHANNEL.builder().register(endec, type);
 		} catch (IllegalStateException ignored) {}
-
-		// Only the packet classes are declared here; Bind.init attaches client handlers to these
-		// same three classes.
+	}
+
+	/**
+	 * Only the packet classes of the clientbound packets are declared here; Bind.init attaches
+	 * client handlers to these same three classes.
+	 */
+	private static void registerPackets() {
 		CHANNEL.registerClientboundDeferred(OpenArchivePacket.class);
 		CHANNEL.registerClientboundDeferred(OpenContractPacket.class);
 		CHANNEL.registerClientboundDeferred(SyncSuggestionPacket.class);
 
 		// The handlers are method references bound to the block and item instances. Those
-		// instances already exist, because calling this static method first runs the class's
-		// static block.
+		// instances already exist, because calling init, or any other static method of this class,
+		// first runs the class's static block.
 		CHANNEL.registerServerbound(ArchivePacket.class, BLOCKS.ARCHIVE::packet);
 		CHANNEL.registerServerbound(BlankPacket.class, ITEMS.CONTRACT::blank);
 		CHANNEL.registerServerbound(DraftPacket.class, ITEMS.CONTRACT::draft);
 		CHANNEL.registerServerbound(SignPacket.class, ITEMS.CONTRACT::sign);
 		CHANNEL.registerServerbound(VerifyPacket.class, ITEMS.CONTRACT::verify);
 		CHANNEL.registerServerbound(RevisePacket.class, ITEMS.CONTRACT::revise);
-
+	}
+
+	/**
+	 * Server tick, event and command listeners.
+	 */
+	private static void registerListeners() {
 		// Expirer is invoked at the end of every server tick.
 		ServerTickEvents.END_SERVER_TICK.register(new Expirer());
 
@@ -170,7 +205,9 @@
 		new Syncer().registerEvents();
 
 		CommandRegistrationCallback.EVENT.register(new ChitinCommand());
-
+	}
+
+	private static void registerItemGroups() {
 		// Each listener places one of this mod's items directly after or before a given item
 		// inside the chosen item group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(ig -> {
@@ -182,8 +219,6 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ig -> {
 			ig.addAfter(class_1802.field_8674, ITEMS.CONTRACT);
 		});
-
-		LOGGER.info("Ties That Bind - The Mechanisms (Ulysses Dies at Dawn)");
 	}
 
 	// init phase content
@@ -429,33 +464,22 @@
 
 	// registry instances MUST be force loaded using static initializer
 	static {
-		// REGISTRIES was assigned at its declaration, so it only needs priming here. Each
-		// remaining Initializer is constructed and primed before the next, which keeps ITEMS after
-		// BLOCKS and SANITIZERS and NAMERS after REGISTRIES.
-		REGISTRIES.prime();
-		COMPONENTS = new InitComponents();
-		COMPONENTS.prime();
-		BLOCKS = new InitBlocks();
-		BLOCKS.prime();
-		ITEMS = new InitItems();
-		ITEMS.prime();
-		SANITIZERS = new InitSanitizers();
-		SANITIZERS.prime();
-		NAMERS = new InitNamers();
-		NAMERS.prime();
-		SOUNDS = new InitSounds();
-		SOUNDS.prime();
-		STATISTICS = new InitStatistics();
-		STATISTICS.prime();
-		CRITERIA = new InitCriteria();
-		CRITERIA.prime();
-		RECIPES = new InitRecipes();
-		RECIPES.prime();
-		LOOT_CONDITIONS = new InitLootConditions();
-		LOOT_CONDITIONS.prime();
-		ENTITY_PREDICATES = new InitEntityPredicates();
-		ENTITY_PREDICATES.prime();
-		ITEM_PREDICATES = new InitItemPredicates();
-		ITEM_PREDICATES.prime();
+		// REGISTRIES was assigned at its declaration, so it only needs priming and enrolling here.
+		// Each remaining Initializer is constructed, primed and enrolled before the next, which
+		// keeps ITEMS after BLOCKS and SANITIZERS and NAMERS after REGISTRIES. This enrollment
+		// order is also the order in which init registers Initializers that compare equal.
+		enroll(REGISTRIES);
+		COMPONENTS = enroll(new InitComponents());
+		BLOCKS = enroll(new InitBlocks());
+		ITEMS = enroll(new InitItems());
+		SANITIZERS = enroll(new InitSanitizers());
+		NAMERS = enroll(new InitNamers());
+		SOUNDS = enroll(new InitSounds());
+		STATISTICS = enroll(new InitStatistics());
+		CRITERIA = enroll(new InitCriteria());
+		RECIPES = enroll(new InitRecipes());
+		LOOT_CONDITIONS = enroll(new InitLootConditions());
+		ENTITY_PREDICATES = enroll(new InitEntityPredicates());
+		ITEM_PREDICATES = enroll(new InitItemPredicates());
 	}
 }
